A sync step can report success when its reply was never usable, and a failed login can still leave traces. Today a contact download whose reply cannot be parsed comes back as ok with no body. Configuration and login also count as done on the command's ok flag alone, even if no reply arrived. A login reply takes effect, including the saved sync number, before that flag is checked. We want configuration and login to take effect only when the command is ok and its reply arrived, and an unreadable contact download to be reported as not ok.

Three steps have the same weakness: the outcome they report and the reply they depend on are decided separately. The command says whether it is ok, a callback says what came back, and nothing compares the two. I want to join them at the point where each step declares its result.

The contact download is the clearest case, because the lines prove it on their own. The raw-bytes callback parses the reply in a try block, and on any exception it prints the stack trace and moves on. After execute, the response is set with command.isOk(), which knows nothing about that parse. The comment above the try block even says that ok can be true with no body. A caller that trusts the flag then has no contacts to work with and no sign that anything went wrong.

Take a reply whose bytes are cut off in the middle of a message, with the command reporting ok. Under the present lines parseFrom throws, setBody is never reached, and the response says ok true with no body. Under the new lines the catch block also records that the reply was unreadable, and the response is set with ok false. Its code, status code and message remain those of the command. For a reply that parses, the recorded value stays false and the response is exactly what it is today.

I am deliberately narrow there. I could demand a parsed body before reporting ok, but that would also turn a reply for which the callback never runs into a failure. An empty answer to a download may be legitimate, and whether the command calls the callback for it would have to be checked. Only a parse that actually failed is certain to be wrong, so only that clears the flag.

Configuration is different, because nothing can work without its values. The typed callback copies the URLs and the version value into the environment, and after execute the code looks at command.isOk() alone before setting isInitialize to true. If the command is ok but the typed callback never runs, the environment is empty and the instance is still marked as initialised. Later calls then probably skip the fetch, so the instance would stay without URLs for as long as it lives.

With the command ok and no typed reply, the present lines therefore set isInitialize to true over an empty environment. The new lines take the else branch, throw the SyncException and leave the flag false, so the next login attempt asks for the configuration again. With the command ok and a reply in hand, both versions end with the same values in the environment and the flag set to true.

One awkward point is that the exception in that new case carries command.getCode(), which belongs to a command that considers itself successful. I accept that rather than invent a code whose meaning other parts of the program would have to learn. The caller gets an exception either way, and that is what stops the sync from running on with missing URLs.

Login has the gap in both directions. When the command is ok but no typed reply arrives, the method returns true although no user id, token or number was ever stored, so later steps would send a cookie without them. When a reply does arrive but the command ends up not ok, the callback has already done all its work: it has filled the authentication, stamped the auth time, run accountChange and saved the new number through syncManager.setSyncNum. The method then returns false over state that looks like a login.

The saved number is the worst part of that. The comment beside the call explains that accountChange compares the number saved so far with the new one and has to run before the overwrite. Suppose the saved number is 1001 and a reply carrying 1002 is delivered by a command that is not ok. Today the change is flagged on the cache of that failed attempt and 1002 is saved. If the next attempt succeeds with 1002, the two numbers match and its own accountChange call flags nothing. If that attempt comes with a new cache, the account change is lost.

Under the new lines the failed attempt neither calls accountChange nor saves the number, so 1001 is still there when the second attempt succeeds. That attempt compares 1001 with 1002, flags the change and only then saves 1002. The order of those two calls matters as much as before, so I keep it, together with the comment that explains it. Whether the command really can deliver a reply and still report not ok has to be checked in its own code, but the present lines allow it and the cost of being wrong is high.

For both configuration and login I let the callback do nothing but keep the reply in a one-element final array, and apply it after execute, inside the check. A simple boolean set in the callback would catch the missing reply, but it would leave the login side effects running before the result is known. Undoing them afterwards would mean remembering the old number and clearing the cache flag, which is more fragile than not acting early. The array is needed because an anonymous class can only capture final locals, and it adds no state to the instance.

Moving the work changes a few small things. The authSuccess debug line now comes after the response line instead of before it, and only for a login that really counts. The auth time is stamped just after execute returns instead of during it, a negligible shift. An exception thrown by setSyncNum would now surface from auth directly rather than inside execute. I consider that acceptable, though it is worth a look at how execute treats exceptions from a callback.

No signature changes, and neither does the way the class is constructed. The factory refers to this class by its class object, and that goes on working as it is. What callers can notice is limited to the intended cases: a not-ok contact download where the parse failed, an exception where the configuration never arrived, a false from auth where the login reply never arrived, and a login that is not ok leaving the authentication cleared and the saved number and the cache flag untouched. A few comments need to follow, namely the overview at the top, the description of auth, and the remarks that say the result rests on the command alone.

Tests should pin each direction with a stubbed command. For the download, broken bytes with an ok command must give ok false, and valid bytes must still give ok true with the parsed body. For configuration, an ok command without a reply must throw, and a second attempt must fetch again. For login, an ok command without a reply must return false, while a reply from a command that is not ok must leave the saved number and the cache flag untouched. The run from 1001 to 1002, failing first and then succeeding, is the one I would write before anything else, because it shows the lost account change from start to finish.

@@ -6,7 +6,8 @@
  * authentication from the auth reply. Each step method builds a Packet for its URL and gives the
  * command a CommandAdapter: prepare supplies the request body and onComplete stores the reply. It
  * then sends the session authentication as the cookie, executes with a listener that never
- * cancels, and copies the command's ok flag, codes and message into a SyncResponse. The batched
+ * cancels, and copies the command's ok flag, codes and message into a SyncResponse; only
+ * downloadContact overrides the ok flag, when it cannot parse the reply. The batched
  * contact upload and sync steps also keep any session id the server returns in the shared
  * authentication, so the next batch sends it.
  */
@@ -118,43 +119,46 @@
 			String url = "http://sync.example/UabSyncService/uabconfig.uab";
 			GetConfigCommand command = new GetConfigCommand(syncManager, getHttpTemplate(), new Packet(MethodType.GET, url));
 			// The config request has no body, since prepare returns null. The typed onComplete
-			// copies each URL and the version value into the environment captured above, so they
-			// are in the session once execute returns; raw bytes are ignored.
+			// only keeps the reply, which is applied after execute; raw bytes are ignored.
+			final GetConfigResponse[] reply = new GetConfigResponse[1];
 			command.setAdapter(new CommandAdapter<Object, GetConfigProto.GetConfigResponse>() {
 				public Object prepare() {
 					return null;
 				}
 				
 				public void onComplete(GetConfigResponse body) {
-					environment.setAuthUrl(body.getAuthUrl());
-					environment.setUploadContactUrl(body.getUploadAllUrl());
-					environment.setContactListVersionUrl(body.getGetContactListVersionUrl());
-					environment.setSyncUploadContactUrl(body.getSyncUploadContactUrl());
-					environment.setSyncDownloadContactUrl(body.getDownloadContactUrl());
-					environment.setDownloadAllUrl(body.getDownloadAllUrl());
-					environment.setContactListUrl(body.getGetContactListUrl());
-					environment.setTpnoolUrl(body.getTpnoolUrl());
-					environment.setTpnoolVersion(body.getTpnoolVersion());
-					environment.setSlowSyncUrl(body.getSlowSyncUrl());
-					environment.setUploadPortraitUrl(body.getUploadPortraitUrl());
-					environment.setDownloadPortraitUrl(body.getDownloadPortraitUrl());
-					environment.setSyncPortraitUrl(body.getSyncPortraitUrl());
-					environment.setUploadSmsUrl(body.getUploadSmsUrl());
-					environment.setDownloadSmsUrl(body.getDownloadSmsUrl());
-					environment.setUploadCalllogUrl(body.getBackupCalllogUrl());
-					environment.setDownloadCalllogUrl(body.getRecoverCalllogUrl());
-					environment.setSyncSmsUrl(body.getSyncSmsUrl());
-					environment.setClientReportUrl(body.getClientReportUrl());
-					environment.setDeviceSignUrl(body.getDeviceSignUrl());
+					reply[0] = body;
 				}
 
 				public void onComplete(byte[] body) {
 				}
 			});
 			command.execute(buildCancelListener());
-			// On failure the SyncException carries the command code and nothing is marked as
-			// initialised, so auth propagates the exception and a later call retries.
-			if(command.isOk()){
+			// On failure, or when no typed reply arrived, the SyncException carries the command
+			// code and nothing is marked as initialised, so auth propagates the exception and a
+			// later call retries.
+			if(command.isOk() && reply[0] != null){
+				GetConfigResponse body = reply[0];
+				environment.setAuthUrl(body.getAuthUrl());
+				environment.setUploadContactUrl(body.getUploadAllUrl());
+				environment.setContactListVersionUrl(body.getGetContactListVersionUrl());
+				environment.setSyncUploadContactUrl(body.getSyncUploadContactUrl());
+				environment.setSyncDownloadContactUrl(body.getDownloadContactUrl());
+				environment.setDownloadAllUrl(body.getDownloadAllUrl());
+				environment.setContactListUrl(body.getGetContactListUrl());
+				environment.setTpnoolUrl(body.getTpnoolUrl());
+				environment.setTpnoolVersion(body.getTpnoolVersion());
+				environment.setSlowSyncUrl(body.getSlowSyncUrl());
+				environment.setUploadPortraitUrl(body.getUploadPortraitUrl());
+				environment.setDownloadPortraitUrl(body.getDownloadPortraitUrl());
+				environment.setSyncPortraitUrl(body.getSyncPortraitUrl());
+				environment.setUploadSmsUrl(body.getUploadSmsUrl());
+				environment.setDownloadSmsUrl(body.getDownloadSmsUrl());
+				environment.setUploadCalllogUrl(body.getBackupCalllogUrl());
+				environment.setDownloadCalllogUrl(body.getRecoverCalllogUrl());
+				environment.setSyncSmsUrl(body.getSyncSmsUrl());
+				environment.setClientReportUrl(body.getClientReportUrl());
+				environment.setDeviceSignUrl(body.getDeviceSignUrl());
 				isInitialize = true;
 			}else{
 				throw new SyncException(command.getCode());
@@ -163,7 +167,8 @@
 	}
 	
 	/**
-	 * Returns true only when an AuthRequest could be built and the command reports ok. A null auth
+	 * Returns true only when an AuthRequest could be built, the command reports ok and its typed
+	 * reply arrived; in every other case no login data or sync number is stored. A null auth
 	 * returns false without sending anything, although initalize has already run by then and may
 	 * have thrown.
 	 */
@@ -179,35 +184,40 @@
 			Map<String, String> header = new HashMap<String, String>();
 			packet.setHeader(header);
 			AuthCommand authCommand = new AuthCommand(syncManager, getHttpTemplate(), packet);
+			final AuthResponse[] reply = new AuthResponse[1];
 			authCommand.setAdapter(new CommandAdapter<AuthRequest, AuthResponse>() {
 				public AuthRequest prepare() {
 					return authRequest;
 				}
 				
+				// Only keeps the reply; it takes effect below, once the command is known to be ok.
+				public void onComplete(AuthResponse body) {
+					reply[0] = body;
+				}
+
+				public void onComplete(byte[] body) {
+				}
+			});
+			authCommand.execute(buildCancelListener());
+			// Logs isResponseOk and the status code, but the return value depends on isOk and on
+			// the typed reply having arrived.
+			pimLogger.debug("sync#response ok:%0 code:%1", authCommand.isResponseOk(), authCommand.getStatusCode());
+			if (authCommand.isOk() && reply[0] != null) {
+				AuthResponse body = reply[0];
 				// Fills the shared authentication that every later step sends as its cookie, and
 				// stamps the auth time that needReauth measures from.
-				public void onComplete(AuthResponse body) {
-					session.getAuthentication().setUserId(String.valueOf(body.getSyncUserId()));
-					session.getAuthentication().setToken(body.getToken());
-					session.getAuthentication().setNumber(body.getMobileNum());
-					session.getAuthentication().setLastAuthTime(new Date());
-					// accountChange has to run before setSyncNum: it compares the number saved so
-					// far with the new one, and after the overwrite the two would always match, so
-					// no change would ever be flagged.
-					accountChange(session.getAuthentication().getNumber(), cache);
-					syncManager.setSyncNum(session.getAuthentication().getNumber());
-					pimLogger.debug("sync#authSuccess userId:%0 mobileNumber:%1 tokenExpires:%2",
-							session.getAuthentication().getUserId(), session.getAuthentication().getNumber(),
-							body.getTokenExpires());
-				}
-
-				public void onComplete(byte[] body) {
-				}
-			});
-			authCommand.execute(buildCancelListener());
-			// Logs isResponseOk and the status code, but the return value depends only on isOk.
-			pimLogger.debug("sync#response ok:%0 code:%1", authCommand.isResponseOk(), authCommand.getStatusCode());
-			if (authCommand.isOk()) {
+				session.getAuthentication().setUserId(String.valueOf(body.getSyncUserId()));
+				session.getAuthentication().setToken(body.getToken());
+				session.getAuthentication().setNumber(body.getMobileNum());
+				session.getAuthentication().setLastAuthTime(new Date());
+				// accountChange has to run before setSyncNum: it compares the number saved so
+				// far with the new one, and after the overwrite the two would always match, so
+				// no change would ever be flagged.
+				accountChange(session.getAuthentication().getNumber(), cache);
+				syncManager.setSyncNum(session.getAuthentication().getNumber());
+				pimLogger.debug("sync#authSuccess userId:%0 mobileNumber:%1 tokenExpires:%2",
+						session.getAuthentication().getUserId(), session.getAuthentication().getNumber(),
+						body.getTokenExpires());
 				ok = true;
 			}
 		}
@@ -368,6 +378,8 @@
 		final SyncResponse<SyncDownloadContactResponse> syncResponse = new SyncResponse<SyncDownloadContactResponse>();
 		Packet packet = new Packet(MethodType.POST, session.getEnvironment().getSyncDownloadContactUrl());
 		SyncDownloadContactCommand command = new SyncDownloadContactCommand(syncManager, getHttpTemplate(), packet);
+		// Set when a reply arrived but could not be parsed.
+		final boolean[] unreadable = new boolean[1];
 		command.setAdapter(new CommandAdapter<SyncDownloadContactRequest, SyncDownloadContactResponse>() {
 			public SyncDownloadContactRequest prepare() {
 				SyncDownloadContactRequest.Builder builder = SyncDownloadContactRequest.newBuilder();
@@ -389,19 +401,20 @@
 			}
 
 			public void onComplete(byte[] body) {
-				// If parsing fails, the stack trace is printed and the body stays null, while the
-				// status below still comes from the command, so ok can be true with no body.
+				// If parsing fails, the stack trace is printed, the body stays null and the
+				// response below is marked not ok, whatever the command reports.
 				try {
 					SyncDownloadContactResponse response = SyncDownloadContactResponse.parseFrom(body);
 					syncResponse.setBody(response);					
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		});
-		command.setCookie(session.getAuthentication());
-		command.execute(buildCancelListener());
-		syncResponse.set(command.isOk(), command.getCode(), command.getStatusCode(), command.getMessage());
+					unreadable[0] = true;
+				}
+			}
+		});
+		command.setCookie(session.getAuthentication());
+		command.execute(buildCancelListener());
+		syncResponse.set(command.isOk() && !unreadable[0], command.getCode(), command.getStatusCode(), command.getMessage());
 		return syncResponse;
 	}
 
